The room level upgrade row can act on outdated information. When it is reused for a missing attachment, or for one that is not a level upgrade, it keeps showing the previous room's avatar, title, hint and background, and tapping it still offers to go to that room. Such a row should look empty and ignore taps until it gets a proper notice again. Likewise, confirming the dialog always navigates, even if the user is by then already inside that room. In that case they should get the existing "already in this room" hint instead.

The row is filled through setData, which treats its three kinds of input unevenly. A RoomLevelUpgradeAttachment fills everything and installs a tap listener. A null makes the method return at once, and any other attachment type falls past the type check with nothing done. In the last two cases whatever the row held before simply stays, and the header comment even records that as the behaviour. For a view used once that is harmless, but this one is a message row inside an item layout binding, so it is probably recycled by a list, and there a leftover is a real defect.

The leftover is not only cosmetic. The listener captures the attachment it was created with, so a row that should show nothing still answers taps for the earlier room. Suppose a row is bound to a notice with title "Lounge" and roomUid 1001, and then receives null. Under the present lines the title stays "Lounge", and a tap outside that room opens the confirmation dialog, whose confirm action navigates to 1001. What I want from the same sequence is no title, no hint, no level background, no visible avatar and no reaction to the tap.

The second weakness has the same root: a decision taken on old state. The check for being inside the room and not minimized runs when the row is tapped, and the confirm lambda then calls navRoomActivity without looking again. Take a user outside room 1001 who taps the row and gets the dialog. If a pending join to 1001 completes before they confirm, today's lambda still navigates to a room they are already in. With the check repeated at confirmation, they see the already_room_hint toast, exactly as if they had tapped a moment later.

For the first problem I let setData have two outcomes, bind or clear. The separate null return becomes unnecessary, because a null fails the type check and lands in the else branch together with foreign attachment types. Hiding the whole view would be shorter, but the header states that this view never changes its own visibility, and whoever hosts it may manage that itself. So I clear the contents and leave the row's own visibility alone, which means an emptied row can still take up space. That is a blank area rather than a wrong message, and the host remains free to hide it.

The avatar needs a little care. Putting a placeholder into the image view looks natural, but an image load started for the previous notice may still be running and could deliver its picture after the clear. I cannot tell from these lines how the loader treats an empty address, so I do not want to depend on it to cancel anything. Making the avatar view INVISIBLE avoids the question: a late picture lands where nobody sees it. INVISIBLE rather than GONE also keeps its place in the layout. The cost is that binding has to make it VISIBLE again, which happens right after the load is requested.

For taps, clearing removes the click listener and also sets isClickable to false. Removing the listener alone would leave the row consuming touches, because installing a click listener marks a view as clickable and removing it does not undo that. This rests on setOnClick going through the ordinary click listener, which is very probably so but worth confirming. A later valid notice calls setOnClick again and so makes the row tappable once more. I considered installing one listener at construction and keeping the current notice in a field, but that would make a row clickable before it has any notice, and it adds state that can itself go stale.

For the confirmation, the room check moves into isInsideRoom so the tap and the confirm step ask the same question, including the minimized condition. A minimized room therefore still goes through the dialog and then navigates, as it does now. The toast gets its own small function too, since it is now needed in both places. enterRoom decides at the moment of confirmation and either shows the hint or navigates. I pass the attachment into these helpers rather than its uid, so the uid is read from the same object as before.

The dialog keeps working on the notice that was tapped, even if the row is rebound or cleared while it is open. That is deliberate: the user agreed to that particular room, and switching the target under an open dialog would be worse than the problem being solved. The initial check on tap also stays, so someone already inside the room still gets the hint without a pointless dialog.

Existing use stays compatible. The item layout binding only holds a RoomLevelUpgradeMsgView by its type, and the setData signature is unchanged. The difference a caller notices is that null or a foreign attachment now empties the row. If any caller passes null on purpose to keep the old contents, it would be affected; that seems unlikely, but call sites should be checked. The header comment has to change as well, since it promises the opposite.

Tests should pin down the sequences rather than single calls: a valid notice followed by null, and followed by another attachment type, each leaving empty texts, an invisible avatar, no background and a row that is not clickable; then a valid notice again, restoring the avatar and the tap. For confirmation, the cases are a user still outside the room, who navigates; one who has since entered it, who gets only the hint; and one whose room is minimized, who navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-level-upgrade notice with the room's avatar, title, a level hint and a background
  * picked by level. Tapping the row either shows a hint or asks for confirmation before navigating.
- * setData returns on null and does nothing for other attachment types, so earlier contents stay.
+ * The room state is checked on the tap and once more when the user confirms.
+ * setData with null or another attachment type empties the row and stops it reacting to taps, so a
+ * reused row never keeps an earlier notice.
  * This view never changes its own visibility.
  */
 package com.elroza.live.ui.widget
@@ -35,9 +37,7 @@
     }
 
     fun setData(attachment: IMCustomAttachment?) {
-        if (attachment == null) {
-            return
-        }
+        // A null attachment fails the type check too and ends in the else branch.
         if (attachment is RoomLevelUpgradeAttachment) {
             // Uses the same drawable as both placeholder arguments and passes 56 as both size
             // arguments.
@@ -51,6 +51,8 @@
                 56,
                 false
             )
+            // clearNotice may have hidden the avatar when this row was last used.
+            mBinding.ivAvatar.visibility = VISIBLE
             mBinding.tvName.text = attachment.roomTitle
             // roomLevel feeds both the hint text and the background choice below.
             val roomLevel = attachment.roomLevel
@@ -66,15 +68,14 @@
 
             // The listener covers the whole row and reads roomUid from the captured attachment.
             setOnClick {
-                val roomUid = attachment.roomUid
-                // Held as a lambda so that navigation runs only when it is passed to the dialog
-                // and the user confirms.
+                // Held as a lambda so that entering the room is only attempted when the user
+                // confirms the dialog.
                 val onConfirm = {
-                    NavUiHelper.navRoomActivity(context, attachment.roomUid)
+                    enterRoom(attachment)
                 }
                 // Already inside this room (and not minimized): only show a hint
-                if (AvRoomDataManager.get().isCurrentRoomUid(roomUid) && !AvRoomDataManager.get().isMinimize) {
-                    SingleToastUtil.showToast(1, ResUtils.getString(R.string.already_room_hint))
+                if (isInsideRoom(attachment)) {
+                    showAlreadyInRoomHint()
                 } else {
                     // Shows the topic_title string as the dialog text, with onConfirm as the
                     // confirm action.
@@ -87,6 +88,40 @@
                     )
                 }
             }
+        } else {
+            clearNotice()
         }
     }
+
+    /** Removes everything an earlier notice left on the row, including its tap action. */
+    private fun clearNotice() {
+        // Hidden rather than given a placeholder, since a load that is still running could replace
+        // the placeholder with the earlier avatar.
+        mBinding.ivAvatar.visibility = INVISIBLE
+        mBinding.tvName.text = null
+        mBinding.tvHint.text = null
+        background = null
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        isClickable = false
+    }
+
+    /** True while the user is in the notice's room and that room is not minimized. */
+    private fun isInsideRoom(notice: RoomLevelUpgradeAttachment): Boolean {
+        return AvRoomDataManager.get().isCurrentRoomUid(notice.roomUid) &&
+            !AvRoomDataManager.get().isMinimize
+    }
+
+    /** Runs on confirmation; the user may have entered the room while the dialog was open. */
+    private fun enterRoom(notice: RoomLevelUpgradeAttachment) {
+        if (isInsideRoom(notice)) {
+            showAlreadyInRoomHint()
+        } else {
+            NavUiHelper.navRoomActivity(context, notice.roomUid)
+        }
+    }
+
+    private fun showAlreadyInRoomHint() {
+        SingleToastUtil.showToast(1, ResUtils.getString(R.string.already_room_hint))
+    }
 }
